The wait for the wrong-ID error in the normal-form test re-resolves the error view by name and copies its text on every poll. That makes the busiest loop in the test do needless lookups. The poll should only read the live error text.

The `error` helper resolves the error view through `form.findViewById("lg_real_name_error")` and returns `getText().toString()`. That is fine for the single immediate check after an empty submit. The wrong-ID check is different. It passes `() -> error(form).equals("身份证号码不正确")` to `waitFor`, which calls that lambda over and over until the delayed error arrives. Every call goes through the name-based lookup, which probably resolves a resource identifier by name each time. Name lookups are much slower than lookups by id. Every call also allocates a fresh String. For a check that may run many times before the server-side rejection lands, all of that work is repeated for no reason.

I want to find the view once and let the poll read it directly. I will split the lookup into its own helper, `errorView`, and have `error` build on it. The immediate empty-name assertion then reads the same as today. In the test, I take the view before filling and submitting. The poll becomes `"身份证号码不正确".contentEquals(errorView.getText())`, which compares the CharSequence in place without `toString`. I considered dropping the named lookup from `error` altogether, but its single-shot callers gain nothing from that.

There is one risk in holding a view. If the form re-inflated its layout on a failed submit, the held view would be stale, and the poll would time out instead of passing. The award form does swap its layout, but only on a configuration change, and nothing like that happens between submit and the error here. To make the assumption checked rather than silent, I assert afterwards with `assertSame` that a fresh `errorView(form)` still returns the held view. This sharpens the test: it now also proves the error is shown in the view the form keeps, rather than in a replacement.

Take the poll with the ID "110105194912310021". Each pass today does a lookup by name, a cast, a `toString` and an `equals` until the text reads "身份证号码不正确". With the change, each pass is a single `contentEquals` on the held view. The outcome is the same: the wait ends when the error shows, and the window check that follows is untouched.

@@ -122,8 +122,14 @@
         form.findViewById("lg_real_name_submit").performClick();
     }
 
+    private TextView errorView(RealNameFragment form) {
+        // Resolving the view by name goes through a resource lookup, so a polling check holds on
+        // to the view found once instead of looking it up again on every poll.
+        return (TextView) form.findViewById("lg_real_name_error");
+    }
+
     private String error(RealNameFragment form) {
-        return ((TextView) form.findViewById("lg_real_name_error")).getText().toString();
+        return errorView(form).getText().toString();
     }
 
     @Test
@@ -178,11 +184,15 @@
         submit(form);
         // An empty name is reported at once, without waitFor, unlike the ID number error below.
         assertEquals("请输入真实姓名", error(form));
+        TextView errorView = errorView(form);
         fill(form, "张三", "110105194912310021");
         submit(form);
         // This ID number is reported wrong only after a wait, and the window stays open for
-        // another try.
-        waitFor(() -> error(form).equals("身份证号码不正确"));
+        // another try. The poll reads the error view found once above and compares its text in
+        // place, so each poll neither resolves the view by name nor copies the text.
+        waitFor(() -> "身份证号码不正确".contentEquals(errorView.getText()));
+        // The form still shows the same error view, so the held one was the live one.
+        assertSame(errorView, errorView(form));
         assertNotNull(window());
         fill(form, "张三", ADULT_ID);
         submit(form);
